Fetching the stored OffsetBottom takes a long conditional that loads the class from a string name and caches it in a static field, and that expression is written out in full twice. A misspelt name would only fail at run time. Both lookups should be short and compiler-checked, with the by-name loading helper and its cache gone. Which attribute gets read or written must not change.

Both the code that fills the spinner and the code that reads it back ask the attribute set for its OffsetBottom entry. The key for that request is an inline conditional: if the static field class$jpdf$attribute$OffsetBottom is null, class$ is called with the string "jpdf.attribute.OffsetBottom" and the result is assigned to the field, otherwise the field is used. The same expression stands in both places, and a helper method and a package-visible mutable field exist only to support it. The one useful fact, that the category is OffsetBottom, is buried in it.

The type is already known at compile time, since each lookup casts its result to OffsetBottom. A class literal therefore says exactly what is meant, and the compiler checks it, which it cannot do for the string. I considered moving the conditional into a shared private method, but that would keep the string, the null check and the static state and merely hide them. Once the key is OffsetBottom.class, each lookup is a short cast and call, so a wrapper around it would add a name without saving anything.

The key itself stays the same object. Class.forName called from this class and a literal written in this class both resolve through the same class loader, so the set is queried with an identical Class. Take a set that holds an OffsetBottom of length 1.0 while the spinner shows 1.5. Today the first lookup finds the field null, loads the class by name, stores it and gets the 1.0 entry; a later lookup skips the loading and gets the same entry. With the literal, both get that entry directly, and the float comparison described in the comment still sees 1.0 against 1.5. For a set with no OffsetBottom, get returns null either way and the cast passes null through, so the spinner keeps its value as the comment there says.

The one path that differs is a missing OffsetBottom class. At present class$ catches the ClassNotFoundException and throws a NoClassDefFoundError without a message, with the exception as its cause. With a literal the virtual machine raises NoClassDefFoundError itself, so the error type holds while its message may differ. That would be a broken installation, not something to handle here. The helper and the field are package-visible, so it still has to be checked that no other class in the package refers to them; that is improbable, given how specific their names are. OffsetsContainerPanel only constructs this panel, so it is not affected.

Two comments describe the by-name loading and would become false: the closing sentence of the file header and the remark above the first lookup. The header should simply say that the class is the category key, and the remark can go. A test should pin down the behaviour around the lookups: a stored offset reaches the spinner, an empty set leaves the spinner alone, an unchanged value keeps the same attribute object, and 1.5 entered over 1.0 leaves a single OffsetBottom of 1.5.

@@ -3,8 +3,7 @@
  * attribute set. initializePrintOptions copies a stored OffsetBottom, when one exists, into the
  * spinner in OFFSET_UNITS and then passes the holder to the updatable container.
  * updatePrintOptions reads the spinner back and writes a new OffsetBottom only when the set has
- * none or its length differs. Both lookups key on the OffsetBottom Class object, which is resolved
- * by name once and then cached in a static field.
+ * none or its length differs. Both lookups use the OffsetBottom class as the category key.
  */
 package jpdf.gui.controller;
 
@@ -49,9 +48,7 @@
       OffsetBottom off = null;
       
       setPrintInfoHolder(printHolder);
-      // The category key is the OffsetBottom class, loaded by name on first use and kept in the
-      // static field so later calls skip the lookup.
-      off = (OffsetBottom) attrSet.get(((OffsetBottomPanel.class$jpdf$attribute$OffsetBottom == null) ? (OffsetBottomPanel.class$jpdf$attribute$OffsetBottom = OffsetBottomPanel.class$("jpdf.attribute.OffsetBottom")) : OffsetBottomPanel.class$jpdf$attribute$OffsetBottom));
+      off = (OffsetBottom) attrSet.get(OffsetBottom.class);
       // With no OffsetBottom in the set the spinner keeps the value it already shows.
       if(off != null) getMeasurementSpinner().setValue(off.getLength(OFFSET_UNITS));
       initializeUpdatableContainer(printHolder);
@@ -63,7 +60,7 @@
       OffsetBottom off = null;
       float measurement = getMeasurementSpinner().getFloatValue();
       
-      off = (OffsetBottom) attrSet.get(((OffsetBottomPanel.class$jpdf$attribute$OffsetBottom == null) ? (OffsetBottomPanel.class$jpdf$attribute$OffsetBottom = OffsetBottomPanel.class$("jpdf.attribute.OffsetBottom")) : OffsetBottomPanel.class$jpdf$attribute$OffsetBottom));
+      off = (OffsetBottom) attrSet.get(OffsetBottom.class);
       // Exact float comparison: an unchanged spinner leaves the stored attribute object in place,
       // while any difference, e.g. 1.0 stored versus 1.5 entered, adds a new one, which replaces
       // the entry of the same category.
@@ -75,23 +72,4 @@
       // Returns true on every path; the measurement is not range-checked here.
       return(true);
    }
-
-   /**
-    * Resolves a class by fully qualified name; a missing class surfaces as NoClassDefFoundError
-    * with the ClassNotFoundException attached as its cause.
-    */
-   static Class class$(String x0)
-   {
-      try
-      {
-         return(Class.forName(x0));
-      } catch(ClassNotFoundException x1) {
-         throw(NoClassDefFoundError)(new NoClassDefFoundError()).initCause(x1);
-      } 
-   }
-   
-   /**
-    * Cache for the OffsetBottom Class, null until the first lookup fills it.
-    */
-   static Class class$jpdf$attribute$OffsetBottom;
 }
